Analytics event entries can only be inspected one event id at a time. Anything in the app that wants to filter or summarise entries by area (device reads and writes, cloud, commissioning, workflows, reports, errors) has to keep its own list of event ids, and that list drifts when new ids are appended. Each event id should know which area it belongs to, and an entry should answer which area its event falls in and whether the event itself is an error. The JSON written for entries and event ids must stay exactly as it is today.

The entry is a flat, read-only record. Its `eventId` is a plain enum whose constants are serialized by name, and the only extra information on an entry is `success`, `errorId` and the raw fields around them. There is no grouping anywhere in these lines. Some names share prefixes like `NFC_`, `CLOUD_`, `WORKFLOW_` and `ZONEEASE_`, but those prefixes are not consistent. `SIMPLE_COMMISSIONING` belongs with the prefixed commissioning events. `ZONEEASE_SYNC_ERROR` is an error despite its prefix. `TRENDING_STARTED` and `CALIBRATION_COMPLETED` are device operations without any device prefix. Any code that groups entries today therefore has to keep a hand-written mapping of its own. That mapping lives somewhere other than the enum, so appending a constant, which the enum's own comment calls the least disruptive change, silently leaves the new event ungrouped.

The natural home for the grouping is the enum constant itself. I want each `EventId` constant to carry a category through a constructor argument. The compiler then refuses a new constant that does not name one. A separate switch or a static map in some helper would also work, but it would give only a runtime gap or a default branch when someone forgets a case. The constructor argument makes forgetting impossible. An `EnumSet` per category on the side has the same drift problem as the mapping callers would keep today.

The categories are a new nested enum: DEVICE, CLOUD, CONFIGURATION, COMMISSIONING, WORKFLOW, REPORT, ERROR and OTHER. I keep the names generic rather than copying product-like prefixes from the event names, because the grouping is about what kind of thing happened. NFC_READ, NFC_WRITE, TRENDING_STARTED and CALIBRATION_COMPLETED go to DEVICE. The two CLOUD_ constants go to CLOUD. Both CHECK_CONFIGURATION_ constants go to CONFIGURATION. The claim, reassignment, reconfiguration and (re)commissioning events, including SIMPLE_COMMISSIONING, go to COMMISSIONING. The three WORKFLOW_ constants go to WORKFLOW. GENERATE_REPORT and LOAD_REPORT go to REPORT. APP_CRASHED, RUNTIME_ERROR, ZONEEASE_SYNC_ERROR, AUTH0_ERROR and LOGIN_ERROR go to ERROR. EASTER_EGG_HIGH_SCORE fits nothing else and goes to OTHER, which is also the documented fallback for future constants.

The serialized form is the main constraint. The enum comment states that Jackson writes constants by name. Adding a final field and a getter to an enum does not change that, because Jackson uses the constant name unless told otherwise, and I add no `@JsonValue` and no object shape. An entry with `eventId` NFC_READ keeps producing `"eventId":"NFC_READ"`. The constant order stays identical too, so nothing that relies on ordinals shifts.

The entry-level accessors need more care. The class already uses Jackson annotations (`@JsonFormat` on the timestamp) and has only getters, so the mapper very probably discovers properties through those getters. A new `getEventCategory()` would become an `eventCategory` property in every written entry. A boolean `isErrorEvent()` would become `errorEvent`, because Jackson treats `is` methods with a primitive boolean return as getters. Both would change the stored format, so both get `@JsonIgnore`. That needs the `JsonIgnore` import from the same annotation package as `JsonFormat`. `@JsonIgnore` on a getter with no backing field also keeps deserialization from expecting such a property, so reading entries back is unaffected as well.

I considered storing the category as a real field on the entry, next to `eventId`. That would duplicate state that follows entirely from `eventId`, it could disagree with it, and it would either have to appear in the JSON or be excluded anyway. Deriving it on demand is simpler and always consistent.

`getEventCategory()` returns null when `eventId` is null. The entry's boxed fields already use null for "not set", and reporting OTHER for a missing id would make a gap in the data look like a real, uncategorised event. An entry with no event id reports a null category, and `isErrorEvent()` returns false for it, since the comparison against `EventCategory.ERROR` is simply unequal for null.

`isErrorEvent()` is deliberately narrow. It looks only at the event id, not at `success` or `errorId`. An NFC_READ entry with `success` false and `errorId` TAG_LOST is still a DEVICE event whose outcome failed. It is not an error event. A LOGIN_ERROR entry is an error event whatever `success` says. Mixing the two notions into one method would make the answer depend on how carefully the producer filled in `success`. I say this in the method's comment so nobody reads it as "did this fail".

Take two examples. For an entry with `eventId` NFC_WRITE, `success` false and `errorId` CRC_FAILURE, there is currently no way to ask for its area at all. Afterwards `getEventCategory()` returns DEVICE and `isErrorEvent()` returns false. For an entry with `eventId` RUNTIME_ERROR and `success` null, `getEventCategory()` returns ERROR and `isErrorEvent()` returns true. In both cases the serialized JSON and the `toString` output are the same as before, because neither method touches a field or the `MoreObjects` helper.

Existing users of the enum only refer to constants by name. The connection manager assigns `EventId.NFC_READ` and `EventId.NFC_WRITE` as its log entry type, and the event handler takes an `EventId` parameter. Constructor arguments on the constants change none of those references, so they keep compiling and get the same values.

Several comments need updating so they stay true. The enum comment about appending constants now also says each constant has to choose a category, with OTHER as the fallback, and that the category is not written. The class comment says the entry is read-only with only getters. It gains a sentence that the category and the error-event check are derived from `eventId` and ignored by Jackson. The `eventId` field gets a short note pointing to the derived category. The new category enum states that it is never serialized, so its constants may be regrouped or renamed without affecting consumers of the logged entries. That freedom is exactly what `EventId` and `ErrorId` do not have.

The category enum goes at the end of the class, after `ErrorId`, so the two serialized enums stay together. `EventId` can refer to `EventCategory` constants by simple name because both are nested in the same class. Referring to another enum's constants from constant arguments is not a problem for initialisation order.

A test should pin down several things. Every `EventId` constant returns a non-null category. The specific groupings above hold, in particular that ZONEEASE_SYNC_ERROR is ERROR and SIMPLE_COMMISSIONING is COMMISSIONING. An entry with a null event id gives a null category and false for the error check. Serializing an entry with the application's mapper yields no `eventCategory` or `errorEvent` property, and `eventId` still appears as the bare constant name.

@@ -3,6 +3,7 @@
 import ch.evvarix.nfcapp.profile.DeviceProfile;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.MoreObjects;
 
 import marker.Marker;
@@ -14,6 +15,8 @@
 
 /**
  * Read-only event record: only getters are shown, and toString lists every field, including nulls.
+ * The event category and the error-event check are derived from eventId and ignored by Jackson, so
+ * the serialized entry keeps exactly the properties backed by fields.
  */
 @Marker
 public class AssistantEventLogEntry {
@@ -36,6 +39,9 @@
 	private String deviceType;
 	private ErrorId errorId;
 	private Long eventDuration;
+	/**
+	 * The category follows from this value; see {@link #getEventCategory()}.
+	 */
 	private EventId eventId;
 
 	/**
@@ -127,6 +133,15 @@
 		return eventId;
 	}
 
+	/**
+	 * Category of {@link #getEventId()}, or null while no event id is set. Derived rather than
+	 * stored, and ignored by Jackson so the serialized entry keeps its existing properties.
+	 */
+	@JsonIgnore
+	public EventCategory getEventCategory() {
+		return eventId != null ? eventId.getCategory() : null;
+	}
+
 	public Date getEventTimestamp() {
 		// Date is mutable, so a copy is handed out to keep callers from changing the stored time;
 		// null passes through as null.
@@ -209,6 +224,17 @@
 
 	public Boolean getSuccess() {
 		return success;
+	}
+
+	/**
+	 * Whether the event id itself reports an error, such as a crash or a failed login. This does not
+	 * look at {@link #getSuccess()} or {@link #getErrorId()}: a failed NFC read is not an error
+	 * event. False while no event id is set. Ignored by Jackson, which would otherwise write it as an
+	 * "errorEvent" property.
+	 */
+	@JsonIgnore
+	public boolean isErrorEvent() {
+		return getEventCategory() == EventCategory.ERROR;
 	}
 
 	public boolean isDebugMode() {
@@ -264,34 +290,48 @@
 	/**
 	 * Jackson writes enum constants by name by default, so renaming a constant changes the value
 	 * seen by whatever consumes these entries. Appending a constant is the least disruptive
-	 * change.
+	 * change; every constant names the category it belongs to, so a new one has to pick one,
+	 * falling back to {@link EventCategory#OTHER}. The category itself is not written by Jackson.
 	 */
 	public enum EventId {
-		NFC_READ,
-		NFC_WRITE,
-		APP_CRASHED,
-		RUNTIME_ERROR,
-		CLOUD_UPLOAD,
-		CLOUD_REQUEST_DELETED,
-		CHECK_CONFIGURATION_IN_PROJECT,
-		CHECK_CONFIGURATION_NO_PROJECT,
-		TRENDING_STARTED,
-		CALIBRATION_COMPLETED,
-		ZONEEASE_SYNC_ERROR,
-		ZONEEASE_DEVICE_CLAIM,
-		ZONEEASE_DEVICE_REASSIGNMENT,
-		ZONEEASE_DEVICE_RECONFIGURATION,
-		ZONEEASE_COMMISSIONING_OF_BOX,
-		ZONEEASE_RECOMMISSIONING_OF_BOX,
-		WORKFLOW_COMPLETED,
-		WORKFLOW_CANCELLED,
-		WORKFLOW_STARTED,
-		GENERATE_REPORT,
-		LOAD_REPORT,
-		AUTH0_ERROR,
-		SIMPLE_COMMISSIONING,
-		LOGIN_ERROR,
-		EASTER_EGG_HIGH_SCORE,
+		NFC_READ(EventCategory.DEVICE),
+		NFC_WRITE(EventCategory.DEVICE),
+		APP_CRASHED(EventCategory.ERROR),
+		RUNTIME_ERROR(EventCategory.ERROR),
+		CLOUD_UPLOAD(EventCategory.CLOUD),
+		CLOUD_REQUEST_DELETED(EventCategory.CLOUD),
+		CHECK_CONFIGURATION_IN_PROJECT(EventCategory.CONFIGURATION),
+		CHECK_CONFIGURATION_NO_PROJECT(EventCategory.CONFIGURATION),
+		TRENDING_STARTED(EventCategory.DEVICE),
+		CALIBRATION_COMPLETED(EventCategory.DEVICE),
+		ZONEEASE_SYNC_ERROR(EventCategory.ERROR),
+		ZONEEASE_DEVICE_CLAIM(EventCategory.COMMISSIONING),
+		ZONEEASE_DEVICE_REASSIGNMENT(EventCategory.COMMISSIONING),
+		ZONEEASE_DEVICE_RECONFIGURATION(EventCategory.COMMISSIONING),
+		ZONEEASE_COMMISSIONING_OF_BOX(EventCategory.COMMISSIONING),
+		ZONEEASE_RECOMMISSIONING_OF_BOX(EventCategory.COMMISSIONING),
+		WORKFLOW_COMPLETED(EventCategory.WORKFLOW),
+		WORKFLOW_CANCELLED(EventCategory.WORKFLOW),
+		WORKFLOW_STARTED(EventCategory.WORKFLOW),
+		GENERATE_REPORT(EventCategory.REPORT),
+		LOAD_REPORT(EventCategory.REPORT),
+		AUTH0_ERROR(EventCategory.ERROR),
+		SIMPLE_COMMISSIONING(EventCategory.COMMISSIONING),
+		LOGIN_ERROR(EventCategory.ERROR),
+		EASTER_EGG_HIGH_SCORE(EventCategory.OTHER);
+
+		private final EventCategory category;
+
+		EventId(EventCategory category) {
+			this.category = category;
+		}
+
+		/**
+		 * The area of the app this event belongs to; never null.
+		 */
+		public EventCategory getCategory() {
+			return category;
+		}
 	}
 
 	/**
@@ -308,4 +348,28 @@
 		VALUES_NOT_READ_OR_WRITTEN,
 		UNKNOWN
 	}
+
+	/**
+	 * Coarse grouping of {@link EventId} values, for filtering or summarising entries in the app.
+	 * It is derived from the event id and never serialized, so its constants can be renamed or
+	 * regrouped without affecting consumers of the logged entries.
+	 */
+	public enum EventCategory {
+		/** Reading from or writing to a device, and operations started on it such as trending or calibration. */
+		DEVICE,
+		/** Uploads to and requests against the cloud. */
+		CLOUD,
+		/** Configuration checks, with or without a project. */
+		CONFIGURATION,
+		/** Claiming, reassigning, reconfiguring and (re)commissioning devices and boxes. */
+		COMMISSIONING,
+		/** Workflows being started, completed or cancelled. */
+		WORKFLOW,
+		/** Generating and loading reports. */
+		REPORT,
+		/** Crashes, runtime errors and sync or login failures. */
+		ERROR,
+		/** Events that fit none of the other categories. */
+		OTHER
+	}
 }
